The texture cache in CanvasGL leaks GPU textures. Its keys are weak, so once an app stops holding a bitmap the entry disappears, and releaseTextures and finalization never release the texture it held. Storing a new texture for a bitmap that already has one drops the old texture the same way. A texture cached under two bitmaps gets released twice. Every texture that passes through the cache should be released exactly once. There should also be a way to free the orphaned ones during a long session without dropping textures that are still cached.

The cache is a public `Map<Bitmap, BasicTexture>` backed by a plain `WeakHashMap`, and `releaseTextures` is its only cleanup path. It walks `textureCache.values()`, calls `n()` on each texture and clears the map. `finalize` just delegates to it. The field comment describes the design itself: entries drop when their bitmap is otherwise unreachable, and only the remaining textures are released.

That design is the bug. A `WeakHashMap` quietly expunges an entry once its key has been collected, and it takes the value with it. The bitmap was only the lookup key. The `BasicTexture` is the resource that has to be released, and after expunging nothing references it from this class any more. Take a bitmap A cached with texture T1. The app lets A go, the collector clears it, and the next access to the map drops the entry. When `releaseTextures` runs, `values()` no longer contains T1, so `n()` is never called on it. The weak keys were meant to keep the cache from pinning bitmaps, and they achieve that by throwing away the texture handle too.

Replacement has the same effect. With `put(A, T1)` followed by `put(A, T2)`, the map returns T1 as the previous value, and whoever populates the cache probably ignores that return value. T1 is then unreachable from the cache and never released. There is also the opposite problem. If one texture is stored under two bitmaps, `values()` yields it twice and `releaseTextures` calls `n()` on it twice.

Several fixes suggest themselves. I could switch to strong keys, but that pins every bitmap ever drawn and defeats the reason for the weak map. I could wrap values so they are released when the key dies, but a collector-driven release would run on an arbitrary thread. The finalize comment already admits that its timing is up to the garbage collector, so moving more of the release work there makes things worse, not better. What works is to keep the weak keys for lookup and separately remember every texture that was stored, so ownership of the texture stays with the canvas no matter what happens to the key.

So I keep a strong, identity-based set of tracked textures next to the map. Identity matters here because whether `BasicTexture` overrides `equals` is something I would still have to check, and "released once per object" is exactly what I want. The map stays a `WeakHashMap`, but as an anonymous subclass whose `put` records the stored value in that set. `putAll` is routed through `put` explicitly, so bulk inserts are tracked without depending on how the library implements `putAll` internally. The field keeps its declared type `Map<Bitmap, BasicTexture>` and its name. Code that reads or fills `textureCache` therefore compiles and behaves as before for lookups.

Explicit removal needs a decision. Today, if a caller calls `textureCache.remove(bitmap)`, the texture leaves the cache and its fate is up to the caller, who may well release it themselves. If I kept it tracked, a later `releaseTextures` would release it a second time. So `remove` and `clear` count as handing the texture back: the override untracks the removed value unless the same texture is still stored under another bitmap, and `clear` untracks everything it drops. Only textures that left the cache silently, through key collection or replacement, stay owned by the canvas.

`releaseTextures` then releases the union of the tracked set and the current values, collected into an identity set so each object is released once. The union still covers a value that entered the map some other way than `put`, for example through an entry's `setValue`, so nothing that is released today stops being released. It then clears the tracked set before clearing the map, so the `clear` override has nothing left to untrack. `finalize` keeps calling `releaseTextures`, so it gains the orphaned textures automatically; only its comment needs to say so.

Releasing everything only at the end is not enough for a long-lived canvas, though. Orphaned textures would pile up in the tracked set until the canvas is torn down. So I add a public `releaseOrphanedTextures` that builds an identity set of the live values, walks the tracked set, and calls `n()` and removes every texture that is not live. Cached textures are left alone. Callers have to invoke it by name wherever releasing textures is safe for them, the same place they would call `releaseTextures`. I do not run it implicitly from `put` or `clearBuffer`. I cannot be sure those run where releasing is valid, and a per-frame scan in `clearBuffer` would cost time on every draw.

Here are the examples under both versions. Cache A→T1, drop A, let it be collected, then call `releaseTextures`. Today that makes zero calls to `n()`. Afterwards T1 is released exactly once, because it is still in the tracked set. Now `put(A, T1)` then `put(A, T2)`, then `releaseOrphanedTextures`. The live set is {T2} and the tracked set is {T1, T2}, so T1 is released and T2 stays cached and tracked. A later `releaseTextures` releases T2 once. Finally, store T3 under both A and B and call `releaseTextures`. Today `n()` runs twice on T3. Afterwards the identity set holds T3 once, so `n()` runs once.

A few edge cases need care. A null value stored with `put` is not tracked, since there is nothing to release. A null already in the map behaves in `releaseTextures` exactly as it does today. The `remove` override checks `containsValue` after the removal, so a texture shared by two bitmaps stays tracked while one of them still maps to it. Field order is not a problem because the anonymous class reads the tracked set only when its methods run. I still declare the set before the map for readability and build it through a small static helper, which keeps the three identity-set constructions in one place.

Besides the new field, the overrides, the reworked `releaseTextures` and the new method, the imports need `Collections`, `IdentityHashMap`, `Iterator` and `Set`. Three comments also stop being true: the class header, the field comment on `textureCache` and the `finalize` comment all describe releasing only what remains in the map. I rewrite each to say that orphaned textures are released too, and the field comment also says that removing an entry hands its texture back.

For tests I would use counting fakes of `BasicTexture` and pin down four things. A texture whose key is removed from reachability and collected is released once by `releaseTextures`. A replaced texture is released by `releaseOrphanedTextures` while the replacing one is not. A shared texture is released once. A texture taken out with `remove` is never released by the canvas afterwards. Forcing collection is unreliable in a unit test, so the replacement and sharing cases carry most of the weight, and the collection case can drop the last bitmap reference, loop on `System.gc()` and check the map size.

A caller will notice three things. `releaseTextures` and finalization now release textures they previously missed. Shared textures stop being released twice. And `releaseOrphanedTextures` is available. Lookups, inserts, removals and the map's weak-key behaviour toward bitmaps all work as they did.

@@ -3,7 +3,9 @@
  * a FilterGroup first when given one and then draws either plainly or with the SurfaceTexture's
  * transform matrix. The constructor registers a texture listener that passes the view width, the
  * texture and this canvas to the filter's b method. Size and clear colour are stored here and
- * forwarded to the GLCanvas. Cached textures are released by releaseTextures or on finalization.
+ * forwarded to the GLCanvas. Cached textures, including ones whose bitmap was collected or whose
+ * entry was replaced, are released by releaseTextures or on finalization; releaseOrphanedTextures
+ * frees only the ones no longer reachable through the cache.
  */
 package com.rallanex.canvasgl;
 
@@ -21,7 +23,11 @@
 import com.rallanex.canvasgl.textureFilter.FilterGroup;
 import com.rallanex.canvasgl.textureFilter.TextureFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CanvasGL implements ICanvasGL {
@@ -31,10 +37,49 @@
     public BasicDrawShapeFilter basicDrawShapeFilter;
 
     /**
-     * Weak keys let an entry drop once its bitmap is otherwise unreachable; releaseTextures calls
-     * n() on each remaining texture and empties the map.
-     */
-    public Map<Bitmap, BasicTexture> textureCache = new WeakHashMap<>();
+     * Every texture stored in textureCache, held strongly so it can still be released after its
+     * bitmap is collected or its entry is replaced. Compared by identity.
+     */
+    private final Set<BasicTexture> trackedTextures = newTextureSet();
+
+    /**
+     * Weak keys let an entry drop once its bitmap is otherwise unreachable. Textures stored here
+     * are tracked, so one whose entry dropped that way, or was replaced by a later put for the
+     * same bitmap, is still released once by releaseTextures or releaseOrphanedTextures. Removing
+     * an entry with remove or clear hands its texture back to the caller.
+     */
+    public Map<Bitmap, BasicTexture> textureCache = new WeakHashMap<Bitmap, BasicTexture>() {
+        @Override
+        public BasicTexture put(Bitmap key, BasicTexture value) {
+            BasicTexture previous = super.put(key, value);
+            if (value != null) {
+                trackedTextures.add(value);
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends Bitmap, ? extends BasicTexture> m) {
+            for (Map.Entry<? extends Bitmap, ? extends BasicTexture> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public BasicTexture remove(Object key) {
+            BasicTexture removed = super.remove(key);
+            if (removed != null && !containsValue(removed)) {
+                trackedTextures.remove(removed);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            trackedTextures.removeAll(values());
+            super.clear();
+        }
+    };
     public int width;
     public int height;
     /**
@@ -99,10 +144,32 @@
     }
 
     public void releaseTextures() {
-        for (BasicTexture texture : textureCache.values()) {
+        Set<BasicTexture> toRelease = newTextureSet();
+        toRelease.addAll(trackedTextures);
+        toRelease.addAll(textureCache.values());
+        for (BasicTexture texture : toRelease) {
             texture.n();
         }
+        trackedTextures.clear();
         textureCache.clear();
+    }
+
+    /**
+     * Releases tracked textures that are no longer reachable through textureCache because their
+     * bitmap was collected or a later put replaced them. Textures still cached stay untouched.
+     * Call it wherever releaseTextures may be called.
+     */
+    public void releaseOrphanedTextures() {
+        Set<BasicTexture> live = newTextureSet();
+        live.addAll(textureCache.values());
+        Iterator<BasicTexture> iterator = trackedTextures.iterator();
+        while (iterator.hasNext()) {
+            BasicTexture texture = iterator.next();
+            if (!live.contains(texture)) {
+                texture.n();
+                iterator.remove();
+            }
+        }
     }
 
     public void clearBuffer() {
@@ -110,8 +177,8 @@
     }
 
     /**
-     * Releases cached textures when the object is collected; the timing is up to the garbage
-     * collector.
+     * Releases cached and orphaned textures when the object is collected; the timing is up to the
+     * garbage collector.
      */
     @Override
     public void finalize() throws Throwable {
@@ -155,5 +222,9 @@
         });
     }
 
+    private static Set<BasicTexture> newTextureSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BasicTexture, Boolean>());
+    }
+
 
 }
